The login screen tests stop as soon as a sign-in is refused. Nothing shows that the same screen still works after a wrong password, a failed local check or the expired-session notice. WeChat is only tested with an allowed answer, so a user who backs out or refuses is not covered. Two destinations are also missing: a password login without a company, and a WeChat login with one. Please cover these, so that a login screen left stuck, closed too early or leading to the wrong place fails a test. Keep every existing check.

The present cases look at a refusal and then stop. After a wrong password, the test waits for the toast, checks that the screen is not finishing and that no user info is saved, and ends there. A screen that shows the right toast but leaves its login button dead passes that test. For a user this is the worst outcome of a mistyped password, because the only way out is to leave the screen and open it again.

The case for the local checks has a related weakness. It waits 300 ms, idles the main looper and then reads an empty token table as proof that nothing was sent. An empty table is also what I get if the button never sends anything at all. A check for absence needs something beside it to show that presence is possible, and at the moment that case has nothing of the kind.

The expired-session case builds the screen without keeping a reference to it, closes the notice through its button and ends with the notice no longer showing. The notice text tells the user to log in again, yet nothing tries to do so. I want to keep the activity, fill in the form behind the notice and see a session come out of it.

On the WeChat side the gap sits in the helper that builds the response. It takes only a code, and its comment says it is the answer after the user allowed the sign-in. The error field is never set, so it keeps the int default of 0, which is also the SDK's value for success. The file therefore has no way to express a user who backs out or presses refuse, although both are everyday answers to that screen.

I let the helper take the error code next to the authorisation code and set it on the response before the SDK writes the bundle. The alternative is a second builder for refusals, but it would repeat the package, class and bundle arguments and could drift away from the first. With one builder, an allowed and a refused answer differ only in the fields that WeChat itself varies. The constants come from the SDK's BaseResp.ErrCode, which needs one import, and not from bare numbers.

Around it I add two small steps. One delivers an answer to WXEntryActivity and asserts that the entry screen finishes. The other opens a login screen, delivers an allowed answer, waits for the login screen to finish and returns the next started intent. The order matters: the login screen has to exist before the answer arrives, because it is the one that reacts. Writing that order once is safer than repeating it at every sign-in, and the second WeChat sign-in now gets the entry-screen check that only the first one has today.

Take a concrete input. With an allowed answer and "wx-code-1", the present lines build a response whose error code is 0, the login screen finishes and the intent names RegisterActivity. The new lines pass ERR_OK, which is also 0, with the same code, so that path sends what it sends now. With ERR_USER_CANCEL and a null code, the present lines cannot even form the call. The new lines deliver -2 with no code and expect the login screen to stay open with no user info saved.

The refused case runs through ERR_USER_CANCEL and ERR_AUTH_DENIED on one and the same login screen. After each answer it waits 300 ms and idles the looper, so that a request sent by mistake has time to come back and close the screen. It then delivers an allowed answer to that same screen and expects phone binding to start. Without that last step, a screen that ignores every WeChat answer would pass, which is the same trap as the empty token table.

The new wrong-password ending is easy to follow with values. The first attempt uses "abc124" and is refused. The test then types "abc123" into the password field only, clicks login again, waits for the screen to finish and expects the saved user info to carry PHONE. Retyping only the password is deliberate. If a refusal cleared the phone or the agreement, the user would have to redo them, and the test would time out and say so.

For the local checks I put the password back after the two refusals and click once more. The token table is asserted empty before that click and not empty after the screen finishes. The pair says what the single assertion cannot: the quiet period comes from the checks, not from a dead button. The existing assertions stay where they are, ahead of the successful login, so they still describe the refused state.

In the expired case a user has to exist on the server before the screen is built, so I add one there. After the notice closes, the test sets phone and password, ticks the agreement and clicks login. The box probably starts unticked here as on any fresh login screen; if it did not, the click would untick it and the test would fail clearly. I assert that the screen finishes and that the user manager reports a login, and deliberately leave the next screen open, since I do not know that an expired login has to lead to the same place as a fresh one.

The destinations deserve their own checks. A user with no company who logs in with a password should end on CreateCompanyActivity, so I add a case that also compares the session's id with the server's. For WeChat, the existing flow already ends on the create-company screen because the account has no company. I extend it: look the user up through the unionid, give that user a company, clear the session and sign in once more, this time expecting MainActivity. Continuing that flow is cheaper than a separate test, which would have to repeat the whole phone binding.

One detail in that flow is the queue of started screens. Sending a WeChat answer itself starts an activity, and the helper picks it up through nextStarted. A screen left unread from an earlier step would be taken for the WeChat answer. Each sign-in therefore has to consume the screen it leads to before the next answer is sent, and returning the intent from the sign-in step makes that happen by itself. In the refused case nothing should be started between answers, so the queue stays clean there as well.

What remains to be confirmed is how the app treats a refused answer. I expect the entry screen to finish and the login screen to ignore it, which is what a user needs, but that handling lives in the app's own classes and still has to be checked. If the new case fails, it points at a real fault and should not be loosened. The opening comment of the class also needs to change, because it speaks of a single WeChat case and says the open login screen is always expected to finish, which a refused sign-in makes untrue.

@@ -1,9 +1,11 @@
 /*
  * Tests the login screen against the stub server: password login, refusal of a wrong password, the
  * local checks made before any request, the non-cancelable notice for an expired session, and
- * WeChat sign-in. The WeChat case sends a response through the SDK's own message call to
- * WXEntryActivity. After that, the login screen that was already open is expected to finish and
- * lead either to phone binding or, once the WeChat account has a phone, straight into the app.
+ * WeChat sign-in. Each refusal is followed by a sign-in on the same screen, which must still work.
+ * The WeChat cases send a response through the SDK's own message call to WXEntryActivity. After an
+ * allowed sign-in, the login screen that was already open is expected to finish and lead either to
+ * phone binding or, once the WeChat account has a phone, straight into the app; after a refused one
+ * it is expected to stay open.
  * Outcomes are read from the shared user manager, the server state and the next started screen.
  */
 package com.briletec.invoice.ui.login;
@@ -19,6 +21,7 @@
 import com.briletec.invoice.wxapi.WXEntryActivity;
 import com.briletec.stubserver.ServerState;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -54,6 +57,15 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // the phone is offered again on the next visit
         assertEquals(PHONE, Robolectric.buildActivity(LoginActivity.class).setup().get().mEtPhone.getText().toString());
+    }
+
+    @Test
+    public void registeredUserWithoutCompanyIsAskedForOne() {
+        ServerState.User user = addUser(PHONE, "abc123");
+        LoginActivity activity = logIn(PHONE, "abc123");
+        waitFor(activity::isFinishing);
+        assertEquals(user.id, UserManager.getInstance().getUserInfo().getId());
+        assertEquals(CreateCompanyActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -65,6 +77,11 @@
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertNull(UserManager.getInstance().getUserInfo());
+        // Retyping only the password must be enough to log in from the same screen.
+        activity.mEtPwd.setText("abc123");
+        click(activity.mTvLogin);
+        waitFor(activity::isFinishing);
+        assertEquals(PHONE, UserManager.getInstance().getUserInfo().getPhone());
     }
 
     @Test
@@ -88,13 +105,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.state().tokens.isEmpty());
         assertFalse(activity.isFinishing());
+        // With the password back in place the same button does send the request, so the empty table
+        // above comes from the checks and not from a dead button.
+        activity.mEtPwd.setText("abc123");
+        click(activity.mTvLogin);
+        waitFor(activity::isFinishing);
+        assertFalse(server.state().tokens.isEmpty());
     }
 
     @Test
     public void expiredLoginShowsANoticeOnlyItsButtonCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra(LoginActivity.typeExtraKey, LoginActivity.expiredLoginType);
-        Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        addUser(PHONE, "abc123");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("你的用户信息已过期,请重新登录", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         // The notice cannot be dismissed with back or an outside touch; the next two lines check
@@ -102,11 +126,19 @@
         assertFalse(shadowOf(dialog).isCancelable());
         click(dialog.findViewById(R.id.btn));
         assertFalse(dialog.isShowing());
-    }
-
-    /** What WeChat sends back after the user allowed the sign-in, as the SDK builds it. */
-    private static Intent wechatAuthResponse(String code) {
+        // The notice asks for a new login, so the form behind it has to accept one.
+        activity.mEtPhone.setText(PHONE);
+        activity.mEtPwd.setText("abc123");
+        click(activity.mImgCheck);
+        click(activity.mTvLogin);
+        waitFor(activity::isFinishing);
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    /** What WeChat sends back after the user allowed or refused the sign-in, as the SDK builds it. */
+    private static Intent wechatAuthResponse(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         // toBundle writes the response fields, including the code, into the bundle the SDK's
@@ -124,15 +156,43 @@
         return nextStarted();
     }
 
-    @Test
-    public void wechatLoginBindsAPhoneFirstThenLogsIn() {
+    /** Delivers WeChat's answer to the entry screen, which must close whatever the answer is. */
+    private static void answerFromWechat(int errCode, String code) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatAuthResponse(errCode, code)).setup().get();
+        assertTrue(entry.isFinishing());
+    }
+
+    /** Signs in with an allowed answer and returns the screen that the login leads to. */
+    private Intent signInWithWechat(String code) {
         // The login screen is built before the response arrives, because it is the screen that
         // must react to it and finish.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatAuthResponse("wx-code-1")).setup().get();
-        assertTrue(entry.isFinishing());
+        answerFromWechat(BaseResp.ErrCode.ERR_OK, code);
         waitFor(login::isFinishing);
-        Intent bind = nextStarted();
+        return nextStarted();
+    }
+
+    @Test
+    public void refusedWechatSignInLeavesTheLoginScreenOpen() throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The user can back out of WeChat's screen or refuse there; neither answer has a code.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            answerFromWechat(errCode, null);
+            // gives a wrongly sent request time to come back and close the screen
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(login.isFinishing());
+            assertNull(UserManager.getInstance().getUserInfo());
+        }
+        // The same screen still reacts once the user does allow the sign-in.
+        answerFromWechat(BaseResp.ErrCode.ERR_OK, "wx-code-1");
+        waitFor(login::isFinishing);
+        assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void wechatLoginBindsAPhoneFirstThenLogsIn() {
+        Intent bind = signInWithWechat("wx-code-1");
         // An unknown WeChat account is sent to RegisterActivity to bind a phone, and no session is
         // saved yet.
         assertEquals(RegisterActivity.class.getName(), bind.getComponent().getClassName());
@@ -150,12 +210,17 @@
 
         // the same WeChat account now signs in at once
         UserManager.getInstance().saveUserInfo(null);
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Robolectric.buildActivity(WXEntryActivity.class, wechatAuthResponse("wx-code-1")).setup();
-        waitFor(login::isFinishing);
+        Intent next = signInWithWechat("wx-code-1");
         assertEquals(PHONE, UserManager.getInstance().getUserInfo().getPhone());
         // The account still has no company, so this sign-in also ends on the create-company
         // screen, now without the bind step.
-        assertEquals(CreateCompanyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(CreateCompanyActivity.class.getName(), next.getComponent().getClassName());
+
+        // once the account has a company, it goes to the main screen
+        ServerState.User user = server.state().userByUnionid(unionid);
+        user.companyId = addCompany(user, "测试公司", "91310000123456789X").id;
+        UserManager.getInstance().saveUserInfo(null);
+        next = signInWithWechat("wx-code-1");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
